While a drag extends the selection, the handle passed to `state.update` can be the wrong one, or sit at the wrong point. It can stay on the right after the pointer crosses the anchor, carry over from the previous drag, or change for a selection that is never written. Movement that arrives while the text cannot be selected is lost, so the handle trails the pointer.

The reported handle should be the edge on the pointer's side of the anchor, at the pointer's real position. Each drag should start from the default handle, and a drag without a recorded start should be ignored.

`onDrag` finishes by passing two things to `state.update`: `activeDragType`, which names the handle being dragged, and `position`, which is where the pointer is. Both can be wrong today, for separate causes, and the effect is the same: the handle does not follow the pointer. I treat them as one problem, because fixing only one of the two would still leave that call misleading.

The handle is chosen by comparing `newSelection` with `currentSelection`. The first test is `newSelection.intersects(currentSelection)`, and when it holds, `activeDragType` is kept. The comment states the same rule: an overlapping selection keeps the previous handle. In a continuous drag, consecutive selections nearly always overlap, so this test settles most events before any other rule is reached.

The next two branches are meant for the case where only one edge moved. Two non-empty forward ranges that share a start or share an end always overlap, so for such ranges these branches cannot be reached. Going from 10..20 to 5..20 moves only the start and should give `Direction.Left`, yet the overlap keeps whatever handle was there before. The documented rule therefore applies only when one of the ranges is collapsed.

A concrete case is a drag that crosses its anchor. Suppose `startOffset` is 6, the current selection is 6..17 and the handle is `Right`. The pointer moves back to offset 3, and `state.select` widens the range to whole words, which `Flag.Range` probably permits, giving 0..11 once it is flipped. The ranges 0..11 and 6..17 overlap, so the present lines keep `Right`, although the pointer is now at the left edge.

The smallest repair would be to replace the overlap test with an equality test and let the edge and midpoint rules do the rest. I decide against it, because the midpoint is only a guess from two selections. If the current selection is collapsed at 10 and a move to 11 widens to 6..11, the midpoint drops from 10 to 8.5 and the answer is `Left`, while the pointer went right.

The function already has better information. `startOffset` is the fixed end of the drag and `endOffset` is the offset under the pointer, so their order says directly which side is being dragged. In the crossing example 3 is less than 6, which gives `Left`. In the widening example 11 is greater than 10, which gives `Right`. Neither answer depends on the earlier selection or on how far `select` widens.

Equal offsets need a separate rule. If the pointer returns exactly to the anchor at 10 and the selection becomes 10..15, the free edge is the end, so the handle is `Right`. If the anchor is 11 and the selection is 6..11, the free edge is the start, so it is `Left`. When neither holds, as with a collapsed selection, there is no edge to prefer and the previous handle stays. The helper takes the selection's ends as plain offsets and is called after the flip, so start and end are already in order.

There is also an ordering problem around the write. `activeDragType` is assigned before the check that refuses to replace a range with a collapsed selection. When that check refuses, the text keeps its old range, but the handle has already been judged against a selection that was dropped. I move the assignment inside the check, so that the handle changes only together with the selection it describes. `state.update` still runs in both cases, because the pointer position is worth reporting either way.

The position goes wrong at the top of `onDrag`. It returns when the state is inactive, when `state.current().value()` is null, or when the text is empty, and all three returns come before `activeDragId` is increased. Deltas are relative, so a skipped one is never recovered. With a start point of (10, 10) and two deltas of (5, 0), the first arriving while the state is inactive, the second event computes (15, 10) although the pointer is at (20, 10). Every later position in that drag is short by the same 5.

Summing before those checks fixes this: the same input gives (20, 10) on the second event. The checks still decide whether the event may touch the selection, so nothing is selected or reported earlier than before. The price is one addition for an event that is then ignored.

Once the sum runs first, I have to decide what happens to a drag with no start point. `onDragCancel` returns at once when the state is inactive, so no start is recorded for that gesture. If the state became active later, `onDrag` would add deltas to `Offset.Unspecified` and try to map the result to an offset. That is not a pointer position at all, so I make `onDrag` return in that case. `finish` already tests for a recorded start with a bit mask, and I give that test a name and use it in both places rather than write the mask twice.

The last cause is in `finish`. Its comment says the fields go back to their declared starting values, but `activeDragType` is not among the ones it resets. A drag that ends on `Left` hands `Left` to the next one, and every branch that keeps the previous handle then keeps a value from another gesture. Resetting it to `Direction.Right` makes the comment true. The property is public, so code that reads it after a drag ends will now see `Right`. I expect nobody relies on the leftover value, but that should be checked.

I considered resetting the handle when a drag starts instead. `finish` is the better place, since the anchor, the start point and the summed movement are already cleared there, and both `onStop` and `onCancel` go through it. The condition around the reset does no harm, because a gesture without a start point no longer gets far enough in `onDrag` to change the handle.

Tests should pin the handle for a pointer before the anchor and after it, including a crossing where the old and new ranges overlap, and the two cases where the pointer sits on the anchor. They should check that a refused collapsed selection leaves the handle alone, that a delta received while inactive still counts in the next reported position, and that a drag ignored at its start reports nothing. One more test should end a drag on `Left` and expect `activeDragType` to be `Right` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Moves the text selection as a drag travels over the text. onDragCancel records the start point
  * and either places the cursor (point outside current()) or sets a collapsed selection and anchors
- * handleOffsetIndex. onDrag adds each delta to activeDragId, maps the start and current points to
- * offsets and writes the selection chosen by state.select. onStop and onCancel both call finish,
- * which restores every field to its initial value and returns the state to Idle.
+ * handleOffsetIndex. onDrag adds each delta of a recorded drag to activeDragId, even when the event
+ * cannot change the selection, maps the start and current points to offsets and writes the
+ * selection chosen by state.select. activeDragType follows the side of the anchor the pointer is
+ * on. onStop and onCancel both call finish, which restores every field to its initial value and
+ * returns the state to Idle.
  */
 package app.ui
 
@@ -26,23 +28,35 @@
      * Sum of every delta since the drag began.
      */
     var activeDragId: Long = Offset.Zero
+    /**
+     * Handle under the pointer: Left when the drag moves the start of the selection, Right when it
+     * moves the end. Every drag begins with Right.
+     */
     var activeDragType: Direction =
         Direction.Right
 
     override fun onDragStart(startPoint: Long) {}
 
     /**
+     * True while a drag start position is recorded, that is, while totalDragCount is not
+     * Offset.Unspecified.
+     */
+    private fun hasStartPoint(): Boolean =
+        (totalDragCount and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /**
      * Puts the fields back to their declared starting values, so the next drag begins with no
-     * anchor and no accumulated movement.
+     * anchor, no accumulated movement and the default handle.
      */
     private fun finish() {
         // Only resets when a drag start position has been recorded.
-        if ((totalDragCount and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (hasStartPoint()) {
             Marker25.onEvent(DragStopped)
             state.stop()
             handleOffsetIndex = -1
             totalDragCount = Offset.Unspecified
             activeDragId = Offset.Zero
+            activeDragType = Direction.Right
             state.setFlag(-1)
 
             state.setMode(ModeFlags.Idle)
@@ -50,6 +64,32 @@
         }
     }
 
+    /**
+     * Names the handle the pointer is dragging. The anchor end of the selection is fixed, so the
+     * dragged edge is the one on the pointer's side of it.
+     *
+     * @param anchor offset of the fixed end of the drag
+     * @param pointer offset under the pointer
+     * @param start start of the new selection, not after [end]
+     * @param end end of the new selection
+     */
+    private fun draggedHandle(
+        anchor: Int,
+        pointer: Int,
+        start: Int,
+        end: Int,
+    ): Direction =
+        when {
+            pointer < anchor -> Direction.Left
+            pointer > anchor -> Direction.Right
+            // The pointer is on the anchor itself, so the edge away from the anchor is the free
+            // one.
+            start == anchor && end != anchor -> Direction.Right
+            end == anchor && start != anchor -> Direction.Left
+            // No single free edge, for example in a collapsed selection.
+            else -> activeDragType
+        }
+
     override fun onStop() {
         finish()
     }
@@ -61,13 +101,18 @@
     override fun onDragEnd() {}
 
     override fun onDrag(delta: Long) {
+        // Without a recorded start point the deltas cannot be turned into a pointer position.
+        if (!hasStartPoint()) return
+
+        // Deltas are relative, so they are summed and then added to the start point to get the
+        // absolute pointer position. The sum comes before the checks below, because the pointer
+        // has moved even when this event cannot change the selection.
+        activeDragId = Offset.add(activeDragId, delta)
+
         if (!state.isActive() || state.current().value() == null) return
         if (state.text.value().length == 0) return
 
         val content = state.text
-        // Deltas are relative, so they are summed and then added to the start point to get the
-        // absolute pointer position.
-        activeDragId = Offset.add(activeDragId, delta)
         val position = Offset.add(totalDragCount, activeDragId)
 
         Marker25.onEvent(DragMoved(position))
@@ -120,36 +165,25 @@
             newSelection = Marker25.flip(newSelection)
         }
 
-        // An overlapping selection keeps the previous handle. If only one edge moved, that edge
-        // names the handle. Otherwise the midpoints are compared: new 10..20 (15) against old 2..6
-        // (4) gives Right.
-        val newHandle =
-            if (newSelection.intersects(currentSelection)) {
-                activeDragType
-            } else if (newSelection.startOf() != currentSelection.startOf() && newSelection.endOf() == currentSelection.endOf()) {
-                Direction.Left
-            } else if (newSelection.startOf() == currentSelection.startOf() && newSelection.endOf() != currentSelection.endOf()) {
-                Direction.Right
-            } else if (newSelection.endOf().plus(
-                    newSelection.startOf()
-                ) / 2f > currentSelection.startOf().plus(currentSelection.endOf()) / 2f
-            ) {
-                Direction.Right
-            } else {
-                Direction.Left
-            }
-
-        activeDragType = newHandle
         // A selection that is already a range is never replaced by a collapsed one during the
-        // drag.
+        // drag. The handle names an edge of the selection in the text, so it changes only when
+        // that selection is written.
         if (currentSelection.collapsed() || !newSelection.collapsed()) {
+            activeDragType =
+                draggedHandle(
+                    startOffset,
+                    endOffset,
+                    newSelection.startOf(),
+                    newSelection.endOf(),
+                )
             content.setSelection(newSelection)
         }
         state.update(activeDragType, position)
     }
 
     override fun onDragCancel(startPoint: Long) {
-        // Inactive state ignores the gesture, and the fields keep their previous values.
+        // Inactive state ignores the gesture, and the fields keep their previous values. No start
+        // point is recorded for it, so onDrag has nothing to add its deltas to.
         if (!state.isActive()) return
 
         Marker25.onEvent(DragStarted(startPoint))
